The tests for the message centre, the feedback form and the call confirmation repeat the same steps by hand. Scrolling to a row and tapping it is written out twice with the row name doubled. Filling in and submitting feedback is written out twice, and so is the check of the toast and the screen that follow. A renamed view or a changed check has to be corrected in several spots, and one is easily missed. Each repeated sequence should be stated once, so that a test reads as its own scenario. Every test must keep its steps, their order and all its checks.

The tests in this class drive the app through a handful of calls on `app`: tap something, type something, scroll to something, find a text. The calls themselves are short, but they come in fixed groups, and the groups are spelled out wherever they are needed. The feedback test is the clearest case. It types into `et_content`, taps `tv_submit_feedback`, compares the latest toast and compares the class of the current activity, and then does all four again with a different text and different expectations. What differs between the two rounds is three values; the rest is repetition that the reader has to compare by eye.

The same holds for rows that need scrolling. Both `rl_my_feedback` and `rl_contact_us` are written twice in a row, once for `scrollTo` and once for `tap`. Nothing ties the two strings together, so a careless rename could leave a test scrolling to one row and tapping another. The message centre test has a milder form of it: a tap followed by the text that the tap should bring up, once for opening the centre and once for the 学习提醒 category.

I want four small private helpers in this class. `scrollToAndTap` takes the row name once, `tapAndFind` pairs a tap with the text it should reveal, `submitFeedback` fills in and submits the form, and `assertToastAndScreen` compares the toast and the activity class. They contain only calls that the tests already make in the same way, so there is nothing new to learn about the driver and no new import is needed. `ShadowToast` and `assertEquals` are still used, the former from just one place.

The obvious alternative is to put such methods on `AppDriver`. I decide against that because the driver is probably shared by other test classes, and the feedback form's view names are of no interest to them. `scrollToAndTap` might deserve to move there one day, but that would have to be weighed against how the other tests scroll, which still has to be checked. Keeping the helpers private means that nobody outside this class can notice the change.

Another option is a single method that submits the feedback and checks the outcome, with three parameters. It would be shorter still, but it would take two strings next to each other, the typed text and the expected toast, and swapping them would compile happily. It would also hide the division between acting and checking. With `submitFeedback` separate from `assertToastAndScreen`, the existing comments about the form staying open and the form closing can stand right before the check they explain. I also leave the feedback scenario as one test, because submitting a second time from the form that refused the first text is part of what it covers.

Take the short text 太慢了 as an example. Today the test types it into `et_content`, taps `tv_submit_feedback`, expects 请输入完整的意见信息 as the latest toast and expects `FeedbackActivity.class` as the class of the current activity. Afterwards `submitFeedback("太慢了")` performs the same type and tap, and `assertToastAndScreen` makes the same two comparisons in the same order with the same two values. If the app wrongly closed the form on a short text, the second comparison would fail exactly as it does now, because the expected class is still compared for equality.

The longer text goes the same way. It is typed and submitted, the toast has to equal 意见反馈提交成功, and the activity class has to equal `MainActivity.class`. The comment about returning to the main shell moves ahead of the combined check, which now covers the toast as well as the screen; it remains true there. The toast is still compared first, so when both would be wrong, the first failure reported is still the toast.

One edge I have to respect is that not every tap is preceded by a scroll. `rl_message_notification` is tapped directly, and so is the entry that opens the group dialog. Routing these through `scrollToAndTap` for uniformity would add a step the tests do not perform today, and it could mask a row that has slipped out of reach. So the message centre uses `tapAndFind`, which does not scroll, and the group dialog test stays as it is, since it checks the dialog class between its tap and its find.

The contact test needs similar care. The call permission has to be granted before the row is opened, and the confirmation text is looked up afterwards, so only the scroll and the tap are folded together. The comment saying that the test stops at the confirmation stays beside the `find` it describes. I do not fold that `find` in as well, because that would need a further variant of the helper for a single use.

The cost is one more frame in a stack trace when a check fails inside a helper. The calling test still appears directly beneath it, so the failing round can be located. No new test is called for, since the existing ones are the subject and must pin down precisely what they pin down now: both message texts, both toasts, both activity classes, the confirmation question and the group dialog. When reviewing, I would check that every expected value still appears once and that `assertToastAndScreen` passes its arguments to `assertEquals` with the expected value first.

@@ -47,36 +47,28 @@
 
     @Test
     public void messageCentreShowsTheServersMessagesByCategory() {
-        app.tap("rl_message_notification");
         // The first category is shown on opening; tapping 学习提醒 switches the list to reminders.
-        app.find("您的报名信息已审核通过");
-        app.tap("学习提醒");
-        app.find("高等数学直播课今晚19:00开始");
+        tapAndFind("rl_message_notification", "您的报名信息已审核通过");
+        tapAndFind("学习提醒", "高等数学直播课今晚19:00开始");
     }
 
     @Test
     public void feedbackIsRefusedWhenShortAndSentWhenComplete() {
-        app.scrollTo("rl_my_feedback");
-        app.tap("rl_my_feedback");
-        app.type("et_content", "太慢了");
-        app.tap("tv_submit_feedback");
+        scrollToAndTap("rl_my_feedback");
+        submitFeedback("太慢了");
         // Short feedback is refused with a toast, and the form stays open for another try.
-        assertEquals("请输入完整的意见信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedbackActivity.class, app.activity().getClass());
+        assertToastAndScreen("请输入完整的意见信息", FeedbackActivity.class);
 
-        app.type("et_content", "直播课的回放上传得太慢了,希望能当天上传");
-        app.tap("tv_submit_feedback");
-        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+        submitFeedback("直播课的回放上传得太慢了,希望能当天上传");
         // A successful submit closes the form and returns to the main shell.
-        assertEquals(MainActivity.class, app.activity().getClass());
+        assertToastAndScreen("意见反馈提交成功", MainActivity.class);
     }
 
     @Test
     public void contactUsAsksBeforeCalling() {
         // The phone's permission screen is not available here; the student has already allowed calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        app.scrollTo("rl_contact_us");
-        app.tap("rl_contact_us");
+        scrollToAndTap("rl_contact_us");
         // The test stops at the confirmation; no call is placed.
         app.find("您确定要拨打电话吗?");
     }
@@ -87,4 +79,37 @@
         assertEquals(EnteringGroupDialog.class, app.dialog().getClass());
         app.find("群号: 123456789");
     }
+
+    /**
+     * Opens a row of the Mine tab that has to be scrolled to before it is tapped.
+     */
+    private void scrollToAndTap(String row) {
+        app.scrollTo(row);
+        app.tap(row);
+    }
+
+    /**
+     * Taps the target without scrolling and looks for the text the tap should bring up.
+     */
+    private void tapAndFind(String target, String text) {
+        app.tap(target);
+        app.find(text);
+    }
+
+    /**
+     * Writes the text into the open feedback form and submits it. The outcome is left to the
+     * caller, since refused and accepted feedback end on different screens.
+     */
+    private void submitFeedback(String text) {
+        app.type("et_content", text);
+        app.tap("tv_submit_feedback");
+    }
+
+    /**
+     * Checks the latest toast first, then the class of the activity the student ends up on.
+     */
+    private void assertToastAndScreen(String toast, Class<?> screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, app.activity().getClass());
+    }
 }
